The press effect on the enlarged view misbehaves once a gesture stops being a clean tap. After the finger slides outside the view, every further move starts the shrink animation again. Sliding back inside consumes events while the view already sits at normal size. A second finger touching down shrinks the view even though the first finger is still pressing.

The press should end once when the finger leaves, lifts or the gesture is cancelled, and the rest of that gesture should be ignored. Touches from extra fingers should leave the press alone.

Today onTouch branches directly on event.getAction(). ACTION_DOWN records the view's layout rectangle in bounds, scales the view to 1.3 and returns true. ACTION_MOVE turns the local touch point into parent coordinates by adding getLeft() and getTop(), then checks that point against bounds. If the point is inside, the move is consumed. Otherwise the shrink animation back to 1 starts and the event falls through to the final return false. ACTION_UP and the default branch start the same shrink animation. There is no record of whether a press is still live, so every branch acts as if it were the first event after the press.

That missing state causes three faults. First, once the finger is outside the bounds, each further ACTION_MOVE starts a new 100 ms animation towards 1. Each new animation cancels the one already running and starts again from the current scale. A finger that keeps moving outside keeps restarting the shrink, and the ACTION_UP at the end starts it once more.

Second, bounds is kept after the release. If the finger drifts back inside, bounds.contains succeeds and the move returns true, so the listener claims the gesture again while the view sits at scale 1. Nothing re-enlarges it. The view neither looks pressed nor lets the events go.

Third, the switch compares the raw action. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so for index 1 getAction() gives 0x0105. That matches no case and lands in default, which shrinks the view while the first finger is still down. The next move inside the bounds then returns true for a view that has already been released.

I want the press to be an explicit state. A boolean pressed field next to bounds is set on ACTION_DOWN. A single private release(View) method checks the flag: if the press is already over it does nothing, otherwise it clears the flag and starts the existing shrink animation. The three identical animation blocks in MOVE, UP and default become calls to this method, so the release cannot run twice in one gesture. The empty AnimatorListenerAdapter moves into the helper unchanged, so the animator is configured exactly as before.

ACTION_MOVE gets a guard at the top. If no press is live, it returns false at once, before bounds is read. This stops the consumption after a release. It also stops stale bounds from an earlier gesture being used when a move comes in without a matching down on this listener.

For the second finger, I mask the action with MotionEvent.ACTION_MASK before switching and add a case for ACTION_POINTER_DOWN and ACTION_POINTER_UP that only breaks. Those events still report not consumed, as before, but they no longer end the press. Masking changes nothing for DOWN, MOVE, UP or CANCEL, because those values carry no pointer index bits. ACTION_CANCEL, ACTION_OUTSIDE and anything else unexpected still go to default and release the press, which is still what the header comment promises for "any other action".

I considered the other option the code suggests: re-enlarging the view when the finger comes back inside, since bounds is still available. It would mean animating up and down repeatedly along the edge, and it goes against how ordinary pressable views behave, where leaving the press area cancels the press for the rest of the gesture. I also considered only masking the action and leaving the rest. That would fix the second-finger case but not the repeated shrink or the consumption after a release. Removing the empty listener would be tidy, but it is not needed for this fix, so it stays inside the helper.

Take a view laid out at left 100, top 50, right 200, bottom 100. After the press, a move at local (150, 10) gives (250, 60), which is outside, so both versions start the shrink. A following move at local (160, 10) currently restarts the animation; with the flag it returns false and does nothing. A move back at local (20, 10) gives (120, 60), which is inside. Today that returns true with the view at scale 1; afterwards it returns false. The final ACTION_UP no longer starts a redundant animation. For the second-finger case, 0x0105 masked gives 5, ACTION_POINTER_DOWN, so the view stays at 1.3. The next move inside still returns true, and only the first finger's ACTION_UP brings the view back to 1.

There are a few edge cases. A second ACTION_DOWN without an up or cancel in between simply starts a new press and overwrites bounds, as today. A cancel that arrives with no live press no longer starts an animation, which does not matter because only this listener enlarges the view. The flag is per span instance, like bounds already is, so a span attached to several views probably shares one press state. That limitation already exists and is not worsened.

Callers will notice only the return values and the animation timing. Moves after a release now report not consumed, where a move back inside used to report consumed. A secondary pointer no longer shrinks the view. The header comment needs updating to say the release happens once per press, the view stays at 1 until the next press, and extra fingers leave the press alone. The closing comment about which events are consumed also needs to mention that a move counts only during a live press. The typeface and text size code is unaffected.

A test should send down, a move outside, a move back inside and an up. It should assert that the inside move returns false and that the scale animation to 1 starts only once. A second test should send ACTION_POINTER_DOWN with pointer index 1 after a press and check that the view keeps scale 1.3 and that a later move inside still returns true. A third should send ACTION_MOVE with no preceding down and expect false with no exception.

@@ -1,7 +1,9 @@
 /*
  * Text span that draws with a fixed typeface at the navigation drawer text size and also acts as a
  * touch listener that enlarges a pressed view. On press the view scales to 1.3 over 100 ms. Moving
- * outside the view's original bounds, lifting the finger, or any other action scales it back to 1.
+ * outside the view's original bounds, lifting the finger, or any other action scales it back to 1,
+ * once per press; a view that has been released stays at 1 and ignores the rest of the gesture
+ * until the next press. Second fingers going down or up leave the press as it is.
  * updateDrawState and updateMeasureState apply the same typeface and size, so measured and drawn
  * text agree.
  */
@@ -35,16 +37,25 @@
 
     private Rect bounds;
 
+    // True from a press until the view has been scaled back, so the release runs only once.
+    private boolean pressed;
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Saves the view's bounds in its parent's coordinates at press time, for the move
                 // check below.
                 bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                pressed = true;
                 ViewPropertyAnimator.animate(view).setDuration(100).scaleX(1.3f).scaleY(1.3f);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once released, the rest of the gesture is left alone, even if the finger comes
+                // back inside.
+                if (!pressed) {
+                    return false;
+                }
                 // Touch coordinates are relative to the view, so adding its left and top puts them
                 // in the parent's coordinates; for example, left 100, top 50 and a touch at (20,
                 // 10) give (120, 60).
@@ -55,31 +66,20 @@
                 if (bounds.contains(x, y)) {
                     return true;
                 }
-                ViewPropertyAnimator.animate(view).setDuration(100).scaleX(1.f).scaleY(1.0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                    }
-                });
+                release(view);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger neither ends nor restarts the press of the first one.
                 break;
             case MotionEvent.ACTION_UP:
-                ViewPropertyAnimator.animate(view).setDuration(100).scaleX(1.f).scaleY(1.0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                    }
-
-                });
+                release(view);
                 break;
             default:
-                ViewPropertyAnimator.animate(view).setDuration(100).scaleX(1.f).scaleY(1.0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                    }
-                });
+                release(view);
         }
-        // Every case except a press or a move inside the bounds reports the event as not consumed.
+        // Every case except a press or a move inside the bounds of a live press reports the event
+        // as not consumed.
         return false;
     }
 
@@ -114,4 +114,18 @@
         paint.setTypeface(typeface);
     }
 
+    // Scales the view back to 1 if a press is live; later calls in the same gesture do nothing.
+    private void release(View view) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        ViewPropertyAnimator.animate(view).setDuration(100).scaleX(1.f).scaleY(1.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+            }
+        });
+    }
+
 }
